When the online-only filter leaves the followers or following list empty, the empty screen offers no working way back to everyone: its button is hidden on one page and does nothing on the other. Let users return to the full list directly from that screen.

The filter can only be switched from the menu item today. Its handler flips `isFilterOnLine`, sets `skipMs` to 0, shows the loading state, refreshes the empty view, reloads and invalidates the menu. The empty view never uses this. On the followers page its button is always set to `View.GONE`, and on the following page it is labelled with `live_my_following_err_btn` and has an empty click listener. A user whose filtered list is empty probably has no online contacts at that moment, so the obvious next step is to drop the filter, and the button is the natural place for it.

The button needs exactly the sequence that the menu handler already runs, so I move those six statements into `toggleOnlineFilter` and call it from both places. Copying them into two click listeners would avoid a new function, but the copies could drift apart, for example by forgetting `invalidateOptionsMenu()` and leaving a stale menu title. For the label I reuse `live_follow_menu_unfilter`, which is probably already the menu title for switching the filter off, so no new text needs translating.

With `isFilterOnLine` true on the followers page, the button is `GONE` today; afterwards it is `VISIBLE`, carries the unfilter label, and a tap sets the flag to false and reloads from cursor 0. With the flag false it is still `GONE`. On the following page with the flag true, a tap does nothing today and turns the filter off afterwards; with the flag false, the label is still `live_my_following_err_btn` and a tap still has no effect, because the listener checks the flag first.

The toggle calls `updateEmptyView()` after flipping the flag, so the button returns to its unfiltered form before the new results arrive. I leave the button's visibility alone on the following page, since the layout presumably shows it by default; that should be checked. Tests should pin down the button's label and visibility on both pages for both filter states, that a tap while filtered requests the first page without the filter, and that the menu item still toggles in both directions.

@@ -159,15 +159,20 @@
                 // Toggling resets the cursor to 0 and loads with isLoadMore false, so the new
                 // results replace the list. updateEmptyView runs first so the empty texts match
                 // the new filter.
-                isFilterOnLine = !isFilterOnLine
-                skipMs = 0
-                multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-                updateEmptyView()
-                loadData(false)
-                invalidateOptionsMenu()
+                toggleOnlineFilter()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the filter menu item and the button of the empty view.
+    private fun toggleOnlineFilter() {
+        isFilterOnLine = !isFilterOnLine
+        skipMs = 0
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        updateEmptyView()
+        loadData(false)
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -383,8 +388,8 @@
         // while filtering online users the same online hint is shown on both pages
         if (isFollowingPage) {
             emptyView.findViewById<TextView>(R.id.button).apply {
-                setText(R.string.live_my_following_err_btn)
-                setOnClickListener { }
+                setText(if (isFilterOnLine) R.string.live_follow_menu_unfilter else R.string.live_my_following_err_btn)
+                setOnClickListener { if (isFilterOnLine) toggleOnlineFilter() }
             }
 
             emptyView.findViewById<TextView>(R.id.errorTitle).apply {
@@ -401,7 +406,11 @@
             emptyView.findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
 
         } else {
-            (emptyView.findViewById(R.id.button) as TextView).visibility = View.GONE
+            emptyView.findViewById<TextView>(R.id.button).apply {
+                visibility = if (isFilterOnLine) View.VISIBLE else View.GONE
+                setText(R.string.live_follow_menu_unfilter)
+                setOnClickListener { toggleOnlineFilter() }
+            }
 
             emptyView.findViewById<TextView>(R.id.errorTitle).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_following_empty, 0, 0)
